The request builder can only send GET and POST. Services that update a resource in place or remove it by id cannot be reached through the fluent chain. Callers either fall back to raw Jersey calls or rely on POST-based workarounds such as a "remove" sub path. I would like the request step to also offer PUT with a JSON body and a body-less DELETE. Both should behave like the existing POST calls: the same logging line, and the same handling of a server error. The rest of the chain, and the response reads after it, should stay as they are.

Today the request step of the chain has three terminal calls. `get(ACCEPT_TYPE)` sends a GET with an Accept header. `post(Object body)` serialises the body through the shared `ObjectMapperProvider.objectMapper` and sends it as JSON. `post()` sends an empty POST. Every one of them prints a `======= <METHOD> ` line with the resource, stores the `ClientResponse` in the steps object and returns `this` as a `ResponseStep`. The two POST variants also turn a status of exactly 500 into a `PostDBException` before returning.

Nothing else can be sent. The chain already builds paths with an optional sub path and a path param, so a URL like books/42 is easy to produce. Still, the only verbs available for it are GET and POST. An update therefore has to be a POST, and a removal has to go through a dedicated sub path. The example code does exactly that with `subPath(BookPath.REMOVE)`. That works only against services that expose such helper routes, and the cause is simply that `RequestStep` declares no other verbs.

The change lives entirely on the request step. `RequestStep` gains `put(Object body)` and `delete()`. Both return `ResponseStep`, so the existing response readers can follow them. `RequesterSteps` already implements `RequestStep` through `ParamsStep`, so it gets the two implementations. Every earlier step interface (`SubPathStep`, `PathParamStep`, `ParamsStep`) extends `RequestStep`, directly or through the others. So the new verbs become reachable right after `path(...)`, after `subPath(...)`, after `pathParam(...)` and after any `setParam(...)`, with no extra plumbing.

For PUT I mirror `post(Object body)` exactly. It sets the content type from `ACCEPT_TYPE.JSON.getContentType()`, serialises with `writeValueAsString`, and calls the Jersey builder's `put(ClientResponse.class, ...)`. The declared exceptions are the same list as `post(Object)`, because the same serialisation and transport failures can happen. For DELETE I mirror `post()`. It uses `webResource.delete(ClientResponse.class)` with no body and no content type, and it declares only `UniformInterfaceException` and `PostDBException`.

For the 500 case I keep the same rule as POST: only status 500 becomes a `PostDBException`, and every other status is stored for the caller to read. I also reuse `PostDBException` rather than inventing a new exception type. That keeps the error handling uniform across all writing verbs, and a caller that already catches it around POST can wrap PUT and DELETE the same way. The exception's name is a little POST-flavoured, so the javadoc on both new methods states plainly that they throw it on a 500.

I considered a more general verb-dispatch step, for example a single `request(String method, Object body)` on the Jersey `method(...)` call. It would cover any verb at once. But it breaks the file's style, where each verb is a named, documented step with its own typed signature. It would also push string method names onto callers. Two explicit methods are clearer and match `get`/`post` one to one.

I also considered folding the repeated 500 check into a private helper shared by all four writing methods. That would touch `post(Object)` and `post()` for no behavioural reason. I prefer to leave the existing POST bodies untouched and give the new methods the same inline check, with a short comment pointing back to the POST rule.

Now the edge cases. DELETE responses are often 204 with no entity. The response readers call `readTree` on `clientResponse.getEntityInputStream()` before looking at the status. On an empty body that read probably fails in the JSON parser rather than returning a usable node. So after a body-less DELETE the caller should simply not call any `getResponse...` method. That is consistent with the existing note that one read consumes the stream, and I mention it in the DELETE javadoc. A DELETE that does answer with a `SingleResource`-style `"item"` or a `SingleValue`-style `"value"` can be read exactly like a GET.

A null body for PUT is serialised by the mapper as the JSON text `null`. That is what `post(null)` already does, and I don't special-case it. Query params set with `setParam` before PUT or DELETE are kept, because both use the same `webResource` that `setParam` reassigns. A PUT or DELETE issued right after `path(...)` hits the collection URL, which is the caller's choice. `path()` still rebuilds the resource from the stored endpoint, so earlier segments are dropped as before.

A worked example helps. Take `create().endpoint("http://localhost:8080/api").path(BookPath.BOOKS).pathParam(42)`. Today the only verbs on it are `get` and `post`. To remove book 42 a caller has to know some POST route such as the remove sub path. With the new lines, `.delete()` prints `======= DELETE ` followed by the resource ending in `books/42`. It sends an HTTP DELETE and returns the steps object holding the response. If the server answers 500, it throws `PostDBException`. If it answers 204, it returns normally, and the caller just doesn't read. Likewise, `.pathParam(42).put(book)` sends the serialised book as a JSON PUT to `books/42`. On a 200 with `{"item":{...}}`, `getResponseObject(Book.class)` maps the item, exactly as after a POST.

Compatibility: every existing call still compiles and behaves identically. The chains that call `post(...)`, `get(ACCEPT_TYPE.JSON)`, `subPath(...)` and `pathParam(...)` touch no changed method body. The only visible difference is two extra methods on the public `RequestStep` interface. The only implementation is the private `RequesterSteps`, so adding abstract methods breaks nothing in the program. An outside implementer of `RequestStep` would be unusual, and there is probably none. The class javadoc describing the chain order says "a request". I extend it to name the four verbs so that it stays accurate.

A test should pin down the following. PUT to a path param sends method PUT with content type `application/json` and the serialised body. DELETE sends method DELETE with no entity. A 500 on either raises `PostDBException`. A 404 on either returns normally and exposes the stored response. After a PUT that answers with an `"item"` envelope, `getResponseObject` yields the mapped object, just as after POST. A check that query params survive into a DELETE URL would also guard the shared `webResource` path.

@@ -22,7 +22,7 @@
 
 /**
  * Fluent builder for REST calls. The order is endpoint, path, optional sub path and path param,
- * query params, then a request and one response read.
+ * query params, then a request (GET, POST, PUT or DELETE) and one response read.
  */
 public class Requester {
 
@@ -103,7 +103,34 @@
 		 */
 		ResponseStep post(Object body) throws JsonGenerationException, JsonMappingException, UniformInterfaceException, IOException, PostDBException;
 		
+		/**
+		 * Send PUT request to resource with {@link MediaType#APPLICATION_JSON}.
+		 * Like POST, a status 500 is raised as {@link PostDBException}.
+		 * 
+		 * @param body - request body in JSON format
+		 * @return {@link ResponseStep}
+		 * 
+		 * @throws JsonGenerationException
+		 * @throws JsonMappingException
+		 * @throws UniformInterfaceException
+		 * @throws IOException
+		 * @throws PostDBException
+		 */
+		ResponseStep put(Object body) throws JsonGenerationException, JsonMappingException, UniformInterfaceException, IOException, PostDBException;
+		
 		ResponseStep post() throws UniformInterfaceException, PostDBException;
+		
+		/**
+		 * Send DELETE request to resource without a body.
+		 * Like POST, a status 500 is raised as {@link PostDBException}. If the server answers
+		 * without a body (e.g. 204), do not call a getResponse method afterwards.
+		 * 
+		 * @return {@link ResponseStep}
+		 * 
+		 * @throws UniformInterfaceException
+		 * @throws PostDBException
+		 */
+		ResponseStep delete() throws UniformInterfaceException, PostDBException;
 	}
 	
 	public interface ResponseStep {
@@ -261,11 +288,40 @@
 		}
 
 		@Override
+		public ResponseStep put(Object body) throws JsonGenerationException, JsonMappingException, UniformInterfaceException, IOException, PostDBException {
+			System.out.println("======= PUT " + webResource);
+			clientResponse = webResource
+					.type(ACCEPT_TYPE.JSON.getContentType())
+					.put(ClientResponse.class, ObjectMapperProvider.objectMapper.writeValueAsString(body));
+			
+			// Same rule as POST: only status 500 becomes PostDBException.
+			if ( clientResponse.getStatus() == 500) {
+				throw new PostDBException();
+			}
+			
+			return this;
+		}
+
+		@Override
 		public ResponseStep post() throws UniformInterfaceException, PostDBException {
 			System.out.println("======= POST " + webResource);
 			clientResponse = webResource
 					.post(ClientResponse.class);
 			
+			if ( clientResponse.getStatus() == 500) {
+				throw new PostDBException();
+			}
+			
+			return this;
+		}
+
+		@Override
+		public ResponseStep delete() throws UniformInterfaceException, PostDBException {
+			System.out.println("======= DELETE " + webResource);
+			clientResponse = webResource
+					.delete(ClientResponse.class);
+			
+			// Same rule as POST: only status 500 becomes PostDBException.
 			if ( clientResponse.getStatus() == 500) {
 				throw new PostDBException();
 			}
